Every row in the order list offers cancellation, whatever state the order is in. An order that is already filled, cancelled, expired or rejected still shows an active cancel text, and tapping it starts a cancel request that has nothing left to act on.

Rows for orders that have reached a final state, including partially cancelled and partially expired ones, should show neither the cancel text nor the progress bar. Orders that are new, partially filled, or in an unspecified or unknown state must keep the cancel control and its loading behaviour exactly as today.

The cancel control in a row consists of two views, tvCancelOrder and pbCancelOrder, and bind chooses between them by looking only at item.isLoading. When the flag is true, the text is disabled and hidden and the progress bar is shown. When it is false, the text is enabled and shown and the bar is hidden. Nothing in that decision reads item.status, so "no request is running" is treated as if it meant "this order can be cancelled".

Those are two different questions. The isLoading flag says whether a cancel request is in flight for the row, while the status says whether there is anything left to cancel. For a row with status ORDER_STATUS_FILLED and isLoading false, the present code takes the else branch and shows an enabled cancel text. A tap then sets isLoading to true, shows the progress bar and calls onItemCancel for an order that is complete. That request can probably only fail, and the user has been offered an action that was never available.

I want a third state in which neither view is shown, and it has to be checked before the flag. If the flag came first, a row with status ORDER_STATUS_CANCELLED and a leftover isLoading of true would keep a progress bar running on a finished order. With the status checked first, that row shows nothing in place of the control, and the flag only matters for orders that can still be cancelled.

The main design question is which statuses to list. I could list the ones that allow cancelling or the ones that rule it out, and I prefer the second. If a new status string arrives that the app does not know, a list of allowed statuses would silently take the cancel control away from an order that may be open. Losing the ability to cancel an open order is worse for the user than seeing one cancel text too many. Listing the closed statuses keeps today's behaviour for everything unknown, and ORDER_STATUS_UNSPECIFIED falls into the same group.

The closed set has eight entries: filled, cancelled, market cancelled, partially cancelled, market partially cancelled, expired, partially expired and rejected. The three partial ones deserve a second look, because the word "partially" also appears in ORDER_STATUS_PARTIALLY_FILLED, which is an open order. I read partially cancelled and partially expired as orders where some quantity was executed and the rest was withdrawn or ran out, so nothing remains to cancel. That reading comes from the names, so it is worth confirming against the service's own description of these statuses.

One alternative is to leave the adapter alone and have the fragment ignore the callback for closed orders. That would stop the useless request, but the row would still advertise the action, and the click handler would already have set isLoading and shown the bar before onItemCancel ran. The fragment would then have to call updateLoading just to undo it. Another alternative is an extra constructor parameter that lets the caller decide, but OpenOrderFragment builds the adapter with a list and a trailing lambda, and the rule depends only on the row itself. The adapter can answer the question without any help, so the constructor stays as it is.

The click handler repeats the loading branch of bind by hand: it disables the text, shows the bar and hides the text. With a third state in play, I do not want the same view logic in two places that can drift apart. I put the whole decision into one private method on the view holder, bindCancelControl, and call it from bind and from the click. In the click it has to run after item.isLoading becomes true, because it now reads that flag instead of assuming it. The notifyItemChanged call and the onItemCancel call that follow keep their order, so the callback still receives a row that is already marked as loading.

Holder reuse is the main edge case. A holder that last displayed a loading row may be bound to a filled order next, and the reverse can happen too. Each of the three branches therefore sets all three things: whether the text is enabled, whether the bar is visible and whether the text is visible. Leaving any of them out of the closed branch would let a bar or a disabled text leak from one row into another while scrolling.

In the closed branch I also set isEnabled to false, although the text is hidden anyway. The click listener is still attached on every bind, and a disabled view does not react to touches, so the listener has no way to fire from a closed row. This also matches the loading branch, which disables the text before hiding it.

updateLoading needs no change in its code. It still finds the first row by invoiceId, stores the flag and redraws that row, and the redraw goes through the same decision. For a filled row, updateLoading with false previously brought the cancel text back, and now it leaves the row without a control. The fragment calls it with both true and false, so its KDoc should say that the flag alone no longer decides what is shown. The header comment needs the same correction, because it describes isLoading as the only driver of the control.

Comparing values, a row with ORDER_STATUS_NEW and isLoading false shows the enabled text under both the old and the new code, and with isLoading true it shows the bar under both. A row with ORDER_STATUS_FILLED and isLoading false goes from an enabled text to no control, and with isLoading true it goes from a progress bar to no control.

A test should bind one row for each of the eight closed statuses with the flag both on and off, and check that both views are hidden. It should also bind new, partially filled, unspecified and an invented status, and check that the text or the bar appears according to the flag. A last case should bind a closed row and then an open one to the same holder, so that the enabled state and the visibility are proven to come back.

@@ -1,9 +1,10 @@
 /*
  * Shows order rows in a RecyclerView and lets the user ask to cancel each one. The adapter works
  * directly on the list passed in, adds rows only when their invoiceId is new, and redraws the
- * whole list after each batch. A row's isLoading flag drives the cancel control: bind shows a
- * progress bar instead of the cancel text while the flag is true, the cancel click sets it before
- * calling onItemCancel, and updateLoading changes it by invoiceId and redraws that row.
+ * whole list after each batch. A row's status and its isLoading flag drive the cancel control: a
+ * closed order shows no control at all, and any other order shows a progress bar instead of the
+ * cancel text while the flag is true. The cancel click sets the flag before calling onItemCancel,
+ * and updateLoading changes it by invoiceId and redraws that row.
  */
 package app.orders
 
@@ -59,7 +60,8 @@
 
     /**
      * Only the first row with a matching invoiceId is changed, and an id that is not in the list
-     * does nothing.
+     * does nothing. The row of a closed order shows no cancel control after the redraw, whatever
+     * the flag is.
      */
     fun updateLoading(invoiceId: String?, loading: Boolean) {
         val index = items.indexOfFirst { it.invoiceId == invoiceId }
@@ -75,22 +77,43 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Only a status known to be final rules cancelling out. An unspecified or unknown status still
+     * allows it, because such an order may be open.
+     */
+    private fun canCancel(item: Row): Boolean = item.status !in CLOSED_STATUSES
+
     inner class OrderViewHolder(private val binding: ItemOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the cancel text, the progress bar or neither of them. Every branch sets every
+         * control because holders are reused, so a row must not inherit another row's state.
+         */
+        private fun bindCancelControl(item: Row) {
+            when {
+                // Checked before the flag, so a closed order never keeps a running progress bar.
+                !canCancel(item) -> {
+                    binding.tvCancelOrder.isEnabled = false
+                    binding.pbCancelOrder.hide()
+                    binding.tvCancelOrder.hide()
+                }
+                item.isLoading -> {
+                    binding.tvCancelOrder.isEnabled = false
+                    binding.pbCancelOrder.show()
+                    binding.tvCancelOrder.hide()
+                }
+                else -> {
+                    binding.tvCancelOrder.isEnabled = true
+                    binding.pbCancelOrder.hide()
+                    binding.tvCancelOrder.show()
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: Row) {
-            // Both branches set every control because holders are reused, so a row must not
-            // inherit another row's loading state.
-            if (item.isLoading) {
-                binding.tvCancelOrder.isEnabled = false
-                binding.pbCancelOrder.show()
-                binding.tvCancelOrder.hide()
-            } else {
-                binding.tvCancelOrder.isEnabled = true
-                binding.pbCancelOrder.hide()
-                binding.tvCancelOrder.show()
-            }
+            bindCancelControl(item)
 
             // The history icon is hidden for every order row.
             binding.ivOpenHistory.hide()
@@ -262,10 +285,9 @@
             // rebind before the result arrives keeps the progress bar until the flag is set back,
             // for example through updateLoading.
             binding.tvCancelOrder.setOnSafeClick {
-                binding.tvCancelOrder.isEnabled = false
+                // The flag is set first because bindCancelControl reads it.
                 item.isLoading = true
-                binding.pbCancelOrder.show()
-                binding.tvCancelOrder.hide()
+                bindCancelControl(item)
                 notifyItemChanged(position)
                 // The callback receives the same Row instance, already marked as loading.
                 onItemCancel(item)
@@ -273,5 +295,18 @@
         }
     }
 
-    companion object
+    companion object {
+        // Statuses that leave nothing to cancel. New, partially filled and unspecified orders are
+        // left out on purpose, so their rows keep the cancel control.
+        private val CLOSED_STATUSES = setOf(
+            "ORDER_STATUS_FILLED",
+            "ORDER_STATUS_CANCELLED",
+            "ORDER_STATUS_MARKET_CANCELLED",
+            "ORDER_STATUS_PARTIALLY_CANCELLED",
+            "ORDER_STATUS_MARKET_PARTIALLY_CANCELLED",
+            "ORDER_STATUS_EXPIRED",
+            "ORDER_STATUS_PARTIALLY_EXPIRED",
+            "ORDER_STATUS_REJECTED"
+        )
+    }
 }
